The overview view refreshes the server stats at a fixed interval, and this cannot be stopped. There is also no way to fetch fresh values on demand. Right now you either wait for the next cycle or change the interval in the preferences. Changed upload and download limits are likewise only sent when the next cycle happens to run.

Users want two controls in the view. One switches automatic updating off and on again, and the view remembers that choice across restarts. The other refreshes the server at once, sending any pending rate changes with it.

Today the view drives everything through one background `Job` kept in `timer`. Each run calls `updateGlobalStats` on the server, queues a `UIJob` that calls `updateServerInfo`, and then reschedules itself. The delay comes from the `P_UPDATE_INTERVAL_SERVER_VIEW` preference, multiplied by 1000. The only thing that ends this cycle is cancellation: `dispose` cancels the job, and the run skips rescheduling when `monitor.isCanceled()` is true. While the view is open, the user has no say in whether or when the server is polled. With an interval of 5, the view hits the server every 5000 ms for as long as it exists.

The spinners make the gap worse. Their modify listeners only store the new limit as a `Long` in the spinner's data, in bytes per second. `updateServerInfo` pushes that value to the server on the next cycle. If the user types 150 into the upload spinner, 153600 waits in the data slot until the timer fires. With a long interval that can take a noticeable time, and nothing in the view lets the user say "apply and refresh now".

I want a fifth row in the grid. It holds a label, a check button for automatic updating and a push button that refreshes at once. The layout already has three columns of label, value and spinner, so the label plus two buttons fill a row exactly. The row has to be built before the "Create Panel" part. That part reassigns `gd` to the tree's layout data, and the loop after it copies every child's layout data with `GridDataFactory.copyData`. The new widgets must therefore already carry the shared `gd`, or the copy would get a null. The comment that explains which widgets share `gd` has to mention the new row as well.

For the on/off state I keep a `volatile boolean autoUpdate` field that defaults to true. It is written by the check button's listener on the UI thread and read inside the job's `run` on a worker thread, which is why it is volatile. Only one condition in the job changes: it reschedules when the monitor is not cancelled and `autoUpdate` is set. A run that finishes while automatic updating is off therefore just ends. The comment above that line and the javadoc of `timer` both claim the job always schedules itself again, so I correct both.

The check button's listener copies the selection into `autoUpdate` and cancels the timer. It then schedules the timer again only when the option is now on and a server is set. Cancelling covers both states the job can be in. A run waiting out its delay is dropped. A run in progress gets a cancelled monitor, finishes its current refresh and does not reschedule. The server check matters because the UI job calls `updateServerInfo`, which dereferences `server` unconditionally. Today the timer only ever starts through `setInput`, so a view without a server never polls. I keep that true for the new controls.

The push button uses the same cancel-then-schedule pattern that `setInput` already uses to restart the cycle for a new server. If the job is idle and waiting, cancel removes the delayed run and `schedule()` starts one immediately. If it is running, cancel marks its monitor so it won't reschedule itself with the interval delay. The `schedule()` call then has the job run again right after it finishes, because that is how Eclipse jobs treat a schedule on a running job. Either way the user gets a fresh run soon and no second, parallel cycle appears.

A manual run goes through `updateServerInfo` like any other, so pending spinner edits go to the server as part of it. That matters when automatic updating is off. A changed limit then stays in the spinner's data until the user presses the button. I consider that the honest behaviour for a paused view: nothing is sent behind the user's back, and the button is the explicit way to apply. The button's tooltip says so.

I considered a different approach: have the spinners send their value right away on modify and keep the pending-edit flag for nothing. That would change how rate limits reach the server, and it would mean one server call per keystroke or arrow click. It also does not address the polling itself. The existing design batches edits per cycle, and I keep it.

The push button starts disabled when there is no server, since clicking it could do nothing useful. `setInput` enables it once a real server arrives, after checking that the widget is not disposed. That fits the other disposal checks in this view. A server restored from the memento goes through `setInput` at the end of `createPartControl` anyway, so the button comes up enabled in that case too.

`setInput` keeps its unconditional `timer.schedule()`. Even with automatic updating off, switching the view to another server should show that server's values once instead of leaving the old ones on screen. After that single run the job sees `autoUpdate` false and stops. I add a comment there, because the line now looks like it contradicts the option.

The choice should survive a workbench restart, since a user who turned polling off for a slow server will expect it to stay off. `saveState` already writes the server as a hex string under `STATE_SERVER`. I add a separate key, `STATE_AUTO_UPDATE`, and store the flag with `putString` using `Boolean.toString`. This mirrors how the file already talks to the memento. I write it before the serialization block, so a failure while serializing the server cannot stop the flag from being saved. `init` reads it back right after the null check, with `getString`. A missing key, as in every memento saved before this change, leaves the default of true. The old mementos therefore behave exactly as they do now, and the server string format is untouched.

The check button is built in `createPartControl` after `init` has already run, so `setSelection(this.autoUpdate)` there shows the restored state. The button listeners refer to `timer`, which is assigned further down in the same method. That is safe because they can only fire after the method has returned.

The new controls need three new imports: `Button`, `SelectionAdapter` and `SelectionEvent`. All come from SWT, which the file already uses throughout. No signature changes. The constructor, `ID`, and the signatures of `setInput` and `updateServerInfo` stay as they are. `ServerView` keeps calling `setInput` with a `Server`, the perspective keeps its placeholder on `ID`, and the view test can still construct the view directly.

A test should pin down a few things. The memento round trip for the flag: stored false gives an unchecked button and no reschedule, and a missing key gives true. Pressing the button with automatic updating off should produce exactly one run, which pushes a pending spinner value such as 153600 for 150 KB/s and does not reschedule. Turning automatic updating back on with no server set must not start the timer.

@@ -27,8 +27,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -58,6 +61,10 @@
 	 * Memento key under which the current server is stored as a hex string of its serialized form.
 	 */
 	private final static String STATE_SERVER = "STATE_SERVER";
+	/**
+	 * Memento key under which the automatic update option is stored as "true" or "false".
+	 */
+	private final static String STATE_AUTO_UPDATE = "STATE_AUTO_UPDATE";
 
 	private TreeViewer viewer = null;
 
@@ -69,11 +76,21 @@
 	private Spinner globalUpRate = null;
 	private Spinner globalDownRate = null;
 
+	private Button autoUpdateButton = null;
+	private Button updateNowButton = null;
+
 	private Server server = null;
 
 	/**
+	 * Whether the timer keeps rescheduling itself. Written on the UI thread and read by the
+	 * timer, hence volatile.
+	 */
+	private volatile boolean autoUpdate = true;
+
+	/**
 	 * Self-rescheduling background job: each run fetches server stats, queues a UI refresh and
-	 * schedules itself again. Created in createPartControl, so it is null until then.
+	 * schedules itself again while automatic updates are on. Created in createPartControl, so
+	 * it is null until then.
 	 */
 	private Job timer = null;
 
@@ -94,6 +111,8 @@
 	 */
 	public void saveState(IMemento memento) {
 		super.saveState(memento);
+		// Stored before the server, so a failed serialization does not lose the option.
+		memento.putString(STATE_AUTO_UPDATE, Boolean.toString(this.autoUpdate));
 		// The server is Java-serialized and hex-encoded, because a memento stores only strings.
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		ObjectOutputStream oOut = null;
@@ -126,6 +145,11 @@
 		super.init(site, memento);
 		if (memento == null)
 			return;
+
+		// A memento without the key keeps automatic updates on.
+		String auto = memento.getString(STATE_AUTO_UPDATE);
+		if (auto != null)
+			this.autoUpdate = Boolean.valueOf(auto).booleanValue();
 
 		String state = memento.getString(STATE_SERVER);
 		if (state != null) {
@@ -167,6 +191,9 @@
 			this.server = (Server) input;
 			setPartName(this.server.getName());
 			this.viewer.setInput(input);
+			if (!this.updateNowButton.isDisposed())
+				this.updateNowButton.setEnabled(true);
+			// Runs once even when automatic updates are off, so the new server's values show up.
 			this.timer.schedule();
 		}
 	}
@@ -258,8 +285,9 @@
 
 		// Create First Line
 		GridData gd = new GridData();
-		// These settings serve every widget in the first two rows and the labels below; each
-		// widget gets its own copy once the tree is added, as a GridData must not be shared.
+		// These settings serve every widget in the first two rows, the labels below and the
+		// update row; each widget gets its own copy once the tree is added, as a GridData must
+		// not be shared.
 		gd.grabExcessHorizontalSpace = true;
 		gd.verticalAlignment = SWT.FILL;
 		gd.horizontalAlignment = SWT.FILL;
@@ -350,6 +378,52 @@
 
 		this.infoLibVersion = new Text(main, SWT.READ_ONLY);
 		this.infoLibVersion.setLayoutData(gdTwo);
+
+		// Create Fifth Line
+
+		Label lUpdate = new Label(main, SWT.NONE);
+		lUpdate.setText("Update: ");
+		lUpdate.setLayoutData(gd);
+
+		this.autoUpdateButton = new Button(main, SWT.CHECK);
+		this.autoUpdateButton.setText("Automatic");
+		this.autoUpdateButton.setToolTipText("Refresh the server data in the interval set in the preferences");
+		this.autoUpdateButton.setLayoutData(gd);
+		this.autoUpdateButton.setSelection(this.autoUpdate);
+		this.autoUpdateButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				OverviewView.this.autoUpdate = OverviewView.this.autoUpdateButton.getSelection();
+				// A waiting run is dropped; a running one finishes but does not reschedule.
+				OverviewView.this.timer.cancel();
+				// Turning it back on restarts the cycle at once, but only for a view with a
+				// server, as updateServerInfo needs one.
+				if (OverviewView.this.autoUpdate && OverviewView.this.server != null)
+					OverviewView.this.timer.schedule();
+			}
+
+		});
+
+		this.updateNowButton = new Button(main, SWT.PUSH);
+		this.updateNowButton.setText("Update now");
+		this.updateNowButton.setToolTipText("Refresh the server data now and apply changed rate limits");
+		this.updateNowButton.setLayoutData(gd);
+		// Enabled by setInput once a server is set.
+		this.updateNowButton.setEnabled(this.server != null);
+		this.updateNowButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Same restart as in setInput: a waiting run is replaced by one that starts now,
+				// a running one is run again right after it finishes.
+				if (OverviewView.this.server != null) {
+					OverviewView.this.timer.cancel();
+					OverviewView.this.timer.schedule();
+				}
+			}
+
+		});
 
 		// Create Panel
 
@@ -434,9 +508,10 @@
 					e.printStackTrace();
 				}
 				// Rescheduled also after a failed fetch, so the view picks up again once the
-				// server answers; a run cancelled by dispose ends the cycle. The preference is in
-				// seconds and schedule takes milliseconds. For example, 5 gives 5000.
-				if (!monitor.isCanceled())
+				// server answers; a run cancelled by dispose, or one that ends while automatic
+				// updates are off, ends the cycle. The preference is in seconds and schedule
+				// takes milliseconds. For example, 5 gives 5000.
+				if (!monitor.isCanceled() && OverviewView.this.autoUpdate)
 					OverviewView.this.timer.schedule(AnotherTorrentGui
 							.getDefault()
 							.getPreferenceStore()
